The example always builds the same process: "Order handling" with the tasks "check stock" and "ship". Any command-line arguments are silently ignored. So nobody can try the WSML round trip on a different process name, on a longer or shorter sequence, or on names with spaces and odd characters without editing and recompiling the example.

Running it as `BpmoExample [--name <process name>] [task ...]` should set the process name and the task names, in sequence order. With no arguments it should behave exactly as it does today. A `--name` given without a value should be reported as a usage error rather than ignored.

Right now `main` never reads `args`. The process name is the literal "Order handling". The tasks come from a fixed `String[] names` holding "check stock" and "ship". The loop over that array creates one `Task` and one `OrderedElement` per name, with order `i + 1`. The rest of the program only consumes what was built: it serializes, prints the WSML, parses it back and prints processes, workflows and sorted steps. So the hard-coded inputs are the only thing stopping the example from exercising other shapes of process.

I want the command line to feed the two values that are currently literals, and nothing else. The start and end events keep their fixed names. Making those configurable too would need more flags and would blur what the example shows, which is a sequence of ordered steps surviving the round trip.

The argument format is deliberately small. `--name` followed by a value sets the process name. Every other argument is a task name and goes into a `List<String>` in the order given. I use a list rather than growing the array because the count is not known up front. `ArrayList` and `List` are already imported, so no new imports are needed.

If no task names were given, the list is filled with "check stock" and "ship". The process name starts out as "Order handling". That keeps a plain run identical to today: same process, same two steps with orders 1 and 2, same WSML and same printout.

I considered a separate option for each task, or a comma-separated list. Positional task names are simpler, and they allow names with commas.

A few edge cases need a decision:
- A trailing `--name` with nothing after it is a mistake. I throw an `IllegalArgumentException` whose message includes the usage line. `main` already declares `throws Exception`, so the error surfaces with that message and no other error handling style is introduced.
- A repeated `--name` simply overwrites, so the last one wins.
- A task literally called "--name" cannot be given. For an example program I accept that rather than add an end-of-options marker.
- An empty-string argument becomes a task with an empty name. That is valid input to `setName` and shows how the serializer copes with it.
- Names containing quotes or other characters that are special in WSML are exactly what a user might want to try. Whether `BpmoSerializerImpl` escapes them still has to be checked, but the example should pass them through unchanged rather than filter them.

Take `--name Returns receive inspect refund` as an example. Today it prints "Process Order handling" followed by "1. Task "check stock"" and "2. Task "ship"", and the arguments have no effect. Afterwards it prints "Process Returns" followed by "1. Task "receive"", "2. Task "inspect"" and "3. Task "refund"". The orders are 1, 2 and 3 because the loop still uses `i + 1` over the list. With no arguments both versions print the same thing. With just `--name` the new version stops with the usage message before anything is built.

Several comments need mending because they describe the fixed data:
- The header comment speaks of "a two-step sequence of tasks".
- The loop comment says "check stock" gets 1 and "ship" gets 2.
- The sorting comment quotes the two printed steps.

Each stays true only for the default run. I reword them to say the order follows the command line and that these are the defaults. I also document the argument format in the header and next to the parsing code.

A test or manual check should pin down three things:
- With no arguments, the output is unchanged.
- With several task names, the printed steps appear in argument order with orders starting at 1.
- `--name` alone raises the usage error.

@@ -1,6 +1,8 @@
 /*
- * Builds a process through the factory, with a start event, a two-step sequence of tasks and an
- * end event. It serializes that process as WSML into a buffer, prints the text, then parses the
+ * Builds a process through the factory, with a start event, a sequence of tasks and an end event.
+ * The process name and the task names come from the command line as [--name <process name>]
+ * [task ...]; without them the process is "Order handling" with the tasks "check stock" and
+ * "ship". It serializes that process as WSML into a buffer, prints the text, then parses the
  * same buffer back and prints what came back. The output lists each process, each of its workflows
  * and, for a sequence, its steps sorted by their order number. The parsed objects are cast to the
  * com.zenvatra implementation classes, since the interfaces used here have setters but no getName,
@@ -30,21 +32,40 @@
 public class BpmoExample {
 
     public static void main(String[] args) throws Exception {
+        // "--name <process name>" sets the process name; every other argument is a task name, in
+        // sequence order. With no task names the two default tasks are used.
+        String processName = "Order handling";
+        List<String> taskNames = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--name")) {
+                if (i + 1 == args.length)
+                    throw new IllegalArgumentException(
+                            "--name needs a value; usage: BpmoExample [--name <process name>] [task ...]");
+                processName = args[++i];
+            } else {
+                taskNames.add(args[i]);
+            }
+        }
+        if (taskNames.isEmpty()) {
+            taskNames.add("check stock");
+            taskNames.add("ship");
+        }
+
         // The properties map is not used by the factory, so null is accepted.
         BpmoFactory factory = Factory.createFactory(null);
         org.meltalor.bpmo.Process process = factory.createProcess();
-        process.setName("Order handling");
+        process.setName(processName);
         StartEvent start = factory.createStartEvent();
         start.setName("order received");
         EndEvent end = factory.createEndEvent();
         end.setName("order shipped");
         Sequence steps = factory.createSequence();
-        String[] names = { "check stock", "ship" };
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < taskNames.size(); i++) {
             Task task = factory.createTask();
-            task.setName(names[i]);
+            task.setName(taskNames.get(i));
             OrderedElement step = factory.createOrderedElement();
-            // Orders start at 1, so "check stock" gets 1 and "ship" gets 2.
+            // Orders start at 1 and follow the command line, so by default "check stock" gets 1
+            // and "ship" gets 2.
             step.setOrder(i + 1);
             step.setElement(task);
             steps.addOrderedElement(step);
@@ -69,8 +90,9 @@
                     List<OrderedElementImpl> ordered = new ArrayList<>();
                     for (OrderedElement step : ((SequenceImpl) workflow).listOrderedElements())
                         ordered.add((OrderedElementImpl) step);
-                    // Sorting by order makes the steps print as "1. Task "check stock"" then "2.
-                    // Task "ship"", whatever order the list comes back in.
+                    // Sorting by order makes the steps print in the order the task names were
+                    // given (by default "1. Task "check stock"" then "2. Task "ship""), whatever
+                    // order the list comes back in.
                     ordered.sort(Comparator.comparingInt(OrderedElementImpl::getOrder));
                     for (OrderedElementImpl step : ordered)
                         System.out.println("    " + step.getOrder() + ". " + describe(step.getElement()));
